A day's schedule response hands back one flat list of lessons, and each row only carries its time period as a bare int. Any screen that wants to show just the morning or evening lessons, list which periods have lessons, or count lessons per period has to loop over the list itself and cope with a list that was never set. This belongs with the response object, so the same rules apply everywhere. It should answer these questions from the rows it holds, without changing the stored list. Rows that lack a time period should group as period 0.

Today DayDate is a holder and nothing more. It stores a code, a message and a List of ListEntity rows, and getList returns the caller's own list object. Each row has an int shiJianDuan with a plain getter and setter. Nothing in the class groups or picks rows, so the only thing a caller can do with the day's lessons is take the whole list. The fragment that loads this response copies all of getList into its own list when the code equals "1", and the adapter then walks that list by position.

The gap is that shiJianDuan already says which part of the day a lesson falls in, but the class gives no way to ask about it. A screen that shows one period at a time would have to write its own loop. So would a header that names the periods that have lessons, or a badge with a count per period. Each of those loops would also need to handle a null list, because the field comment says the list stays null until setList runs. Writing that logic once, next to the data, keeps the behaviour the same on every screen.

I want four read-only queries on DayDate. The first gives the rows for one shiJianDuan value. The second gives the distinct shiJianDuan values in the order they first appear. The third counts the rows for one value. The fourth says whether any row has a value. All four are views over the stored list and never change it. Every returned list is a fresh ArrayList, so a caller can sort or trim it without touching what getList returns.

I am putting the filter on DayDate and not on ListEntity because the question is about the day, not about a row. A per-row helper such as a match test would save almost nothing, since the comparison is a single int equality. A Map keyed by period would fix an iteration order and a map type that callers then depend on. A plain list of period values in first-seen order is simpler and keeps whatever order the server sent. The rows are probably already ordered by start time, since the adapter shows them by position.

Rows whose period was never set deserve care. The header comment already warns that an int field reads as 0 before its setter runs, so a caller cannot tell an unset int from a real zero. I will not try to fix that here. The object is probably filled by GsonUtils.json2Bean, which likely sets fields by reflection rather than calling setters, so flags set in setters would never fire. The honest rule is the existing one. A row without a period reads as 0, counts under 0, and shows up as 0 in the distinct list. The comments on the new methods and on getShiJianDuan say so.

A null list gives empty results, not an exception, because all four methods start from the same "no rows" answer. The empty list from the filter and the distinct list is a new ArrayList, never null. The count is 0 and the check is false. None of this changes getList, which still returns null until setList runs, so the fragment's addAll call sees exactly what it sees today. I am not adding a null guard to the existing getters. These are new queries that return a natural empty answer.

Null elements inside the list need a decision too. A JSON array with a null entry would probably come through the parser as a null row. Calling getShiJianDuan on it would throw inside a query that only reads. So all four methods skip null rows. The adapter still gets them through getList as it does now. The skip only affects the new queries.

For the distinct list I box each period into an Integer and use contains, which compares with equals. Boxed values compared that way behave correctly across the whole int range, negatives included. The setter comments say nothing limits the range, and the queries do not either. The cost is a linear scan per row. That is fine for a single day's lessons, and a set plus a list would be more code for no visible gain.

Take a list of four rows whose shiJianDuan values are 2, 1, 2, and one row where the field was never set. Today there is no way to ask for period 2 except by looping. With the new lines, getListByShiJianDuan(2) returns a new list holding the first and third rows in that order. countByShiJianDuan(2) gives 2, and getShiJianDuanList() gives 2, 1, 0. hasShiJianDuan(3) is false, and hasShiJianDuan(0) is true because of the unset row.

Take a second case where setList never ran. getList still returns null, as now. getListByShiJianDuan(1) and getShiJianDuanList() both return empty lists, countByShiJianDuan(1) is 0, and hasShiJianDuan(1) is false. If setList is given a list whose only entry is null, the results are the same, because that entry is skipped.

Because setList keeps the caller's list object, and the queries read the field each time they run, a row added to that list later, or a row whose setShiJianDuan is called again, shows up in the next query. No snapshot goes stale. I will note this on the list field and on setShiJianDuan, since a caller who changes a row's period might otherwise expect the old grouping to stay.

Some comments become false and need mending. The header comment says no method checks, converts or copies anything. After this, the new queries build new lists, so the sentence has to cover only the setters and getters and mention the queries. The field comment on list keeps its warning about null versus empty and adds that the queries treat a missing list as empty. The import block gains java.util.ArrayList next to java.util.List.

Callers keep compiling unchanged. No existing name, type or return value moves. The adapter's constructor still takes a List of DayDate.ListEntity. The fragment still reads getCode and getList with the same results. The JSON shape is untouched, because the new members are methods and add no fields for the parser to fill or expect.

A test should pin down several things. Filtering keeps the input order and returns a list distinct from getList. The distinct list keeps first-seen order and treats an unset period as 0. Count and existence agree with the size of the filtered list. A null list and a null row give empty or false answers and never throw. Changing a row's period after setList changes the next query's result.

@@ -1,12 +1,14 @@
 /*
  * Holds one response as a code string, a message string and a list of ListEntity rows, each row a
  * flat set of private fields reached through getters and setters. Values are put in field by field
- * with setters and read back with getters; no method checks, converts or copies anything. Until
- * its setter runs, a String field reads as null and an int field reads as 0, so a caller cannot
- * tell an unset int from a real zero.
+ * with setters and read back with getters; no setter or getter checks, converts or copies
+ * anything. DayDate also answers queries by time period (shiJianDuan) over its rows; those build
+ * new lists and leave the stored list untouched. Until its setter runs, a String field reads as
+ * null and an int field reads as 0, so a caller cannot tell an unset int from a real zero.
  */
 package com.talretix.onehourparents.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayDate {
@@ -19,7 +21,8 @@
     private String message;
     /**
      * Null until setList runs; an empty list and a missing one are different states for a caller
-     * to handle.
+     * of getList to handle. The shiJianDuan queries treat a missing list as empty and read it
+     * afresh on every call.
      */
     private List<ListEntity> list;
 
@@ -48,6 +51,68 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the rows whose shiJianDuan equals the given value, in list order. The result is a
+     * new list on every call, so changing it leaves this DayDate unchanged. It is empty, never
+     * null, when nothing matches or setList has not run. Null rows are skipped, and rows whose
+     * shiJianDuan was never set read as 0, so they match a query for 0.
+     */
+    public List<ListEntity> getListByShiJianDuan(int shiJianDuan) {
+        List<ListEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getShiJianDuan() == shiJianDuan) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct shiJianDuan value found in the rows once, in the order it first
+     * appears in the list. Empty, never null, when setList has not run; null rows are skipped.
+     */
+    public List<Integer> getShiJianDuanList() {
+        List<Integer> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            Integer shiJianDuan = Integer.valueOf(entity.getShiJianDuan());
+            if (!result.contains(shiJianDuan)) {
+                result.add(shiJianDuan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many rows have the given shiJianDuan; 0 when setList has not run.
+     */
+    public int countByShiJianDuan(int shiJianDuan) {
+        return getListByShiJianDuan(shiJianDuan).size();
+    }
+
+    /**
+     * Returns true if at least one row has the given shiJianDuan; false when setList has not run.
+     */
+    public boolean hasShiJianDuan(int shiJianDuan) {
+        if (list == null) {
+            return false;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getShiJianDuan() == shiJianDuan) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,6 +308,10 @@
             this.shangKeBiaoZhi = shangKeBiaoZhi;
         }
 
+        /**
+         * A row already in a DayDate's list moves to the new time period for the next shiJianDuan
+         * query, since those queries read this field each time they run.
+         */
         public void setShiJianDuan(int shiJianDuan) {
             this.shiJianDuan = shiJianDuan;
         }
@@ -303,6 +372,10 @@
             return shangKeBiaoZhi;
         }
 
+        /**
+         * Returns 0 until setShiJianDuan runs, so the DayDate shiJianDuan queries group such a row
+         * under period 0 together with rows set to 0.
+         */
         public int getShiJianDuan() {
             return shiJianDuan;
         }
